The script tokenizer cursor cannot say where it is. It keeps only a private character offset with no way to read it, so a parser that meets something it does not understand cannot tell the user which line or column is wrong. Every token and error can only be described by its text. Please have the cursor keep a 1-based line and column as it moves, through every way it advances. Callers should be able to ask for the current position, the start of the current token, and where the last trimmed token actually began. Tokenizing results must stay exactly as they are.

The class is a plain cursor over a string. `index` is the read position and `tokenStart` marks where the current token began. The cursor moves forward in many places. `isJavaIdentifierStart`, `isJavaIdentifierPart` and `isDigital` move it when `addIndex` is true. `skipWhileSpace`, `isOptChar` and `isLogicChar` move it on a match. `match(String, boolean)` jumps by the whole length. `get` moves it as a side effect, `moveNext` moves it blindly, and the constructor places it at `start`. Both fields are private and there is no getter. A caller that builds tokens with `endToken` gets the text back but nothing about where that text came from. An error message from the parser therefore cannot point at a line or column, or even at an offset.

Scripts are written by people and often span several lines, since `skipWhileSpace` skips '\n' and '\r' on purpose. So a position in line and column terms is what a diagnostic needs. The cursor is the only object that sees every step. If position tracking lived in the callers, each of them would have to copy the cursor's logic, and they would drift apart. It belongs here.

The natural shape is to route every step through one private `advance()`. It inspects the character being left. On a line break it bumps `line` and resets `column` to 1. Otherwise it bumps `column`. Then it increments `index`. Every `index++`, `this.index++` and `index = index + charLen` becomes a call to it, and the multi-character jump in `match` becomes a loop of `charLen` calls. I prefer this to computing line and column on demand by rescanning from 0. Rescanning is simpler to write, but every diagnostic would then cost a pass over the script from its start. It would also make the "position of the last token" query awkward, because by then `tokenStart` has already moved on. Keeping the counters in step is cheap: a few comparisons per character, and the cursor already reads most of these characters anyway.

For line breaks I count '\n', and a '\r' that is not followed by '\n'. So "\r\n" counts once and an old-style lone '\r' still counts. The check lives in `isLineBreak(int)` so that both `advance` and the trimming logic use the same rule. A tab counts as a single column. I do not want to guess a tab width, and the character count is at least unambiguous.

Two steps run past valid data. `moveNext` is documented as unbounded, so `index` may pass `size` and even the string's length. `get` reads with `charAt(index++)`. The argument is evaluated first, so `index` is already incremented when `charAt` throws `StringIndexOutOfBoundsException`. I must keep both behaviours. `advance` only inspects a character when `index < source.length()`. Past the end it just bumps `column`, which is harmless and never throws. `get` becomes: remember `index`, call `advance()`, then return `source.charAt(at)`. This advances first and throws afterwards, the same order as today. So a caller that catches the exception sees the same `index` as before. `current` does not move the cursor and stays as it is.

The constructor is the subtle one. Today it assigns `this.index = start` and leaves `tokenStart` at 0. For line and column to describe `start`, I walk from 0 to `start` with `advance()` after `source` and `size` are assigned. The range checks above guarantee that `start` is either 0 or a real index into the string, so every character visited exists. `tokenStart` still stays 0. `tokenLine` and `tokenColumn` start at 1 and 1, which is the correct position for offset 0. The comment that says the constructor only moves `index` must be amended to mention the counting.

`startToken` has to record `tokenLine` and `tokenColumn` together with `tokenStart`. Otherwise the token start position goes stale.

`endToken` needs more thought. It returns `ret.trim()`, and the comment explains why: whitespace skipped after the previous token ended becomes the head of the next token's substring. So the recorded start of a token usually points at whitespace, not at its first visible character. A diagnostic that quotes the token should point at the token. So `endToken` now computes `lastTokenLine` and `lastTokenColumn`. It starts from `tokenLine` and `tokenColumn` and walks from `tokenStart` towards `index`, using the same line-break rule. It stops at the first character that `trim` would keep, which is any character above ' ' since that is exactly what `String.trim` strips. If the whole substring is blank, the position falls back to the cursor. This walk runs after `substring`, so the case where `moveNext` has pushed `index` past the string still throws from `substring` first, exactly as now. When the walk runs, `index` is known to be within the string. Only then does `startToken` reset the mark, so the returned string and the order of effects do not change.

An example with source "x\n  foo". Say a caller consumes 'x' and calls `endToken`. Then it calls `skipWhileSpace`, reads an identifier start and loops on `isJavaIdentifierPart(true)`, as the line parser probably does, and calls `endToken` again. Today the two calls return "x" and "foo", and nothing else can be learned. Afterwards they return the same strings. The first `endToken` records the last token at line 1, column 1. `skipWhileSpace` passes '\n', which resets to line 2, column 1, and then two spaces, reaching column 3 at the 'f'. After "foo" the cursor sits at offset 7, line 2, column 6. The second `endToken` walks the substring "\n  foo" from its recorded start at line 1, column 2. It finds 'f' at line 2, column 3, and that becomes the last token position.

A second example checks the jump in `match`: "a->b" with the cursor at offset 1 and column 2. `match("->", true)` still moves `index` to 3, and now `column` reaches 4, because each of the two characters went through `advance`. With `addIndex` false, or on a failed match, nothing moves, as before.

The read side is a set of plain getters: `getIndex`, `getLine`, `getColumn`, `getTokenLine`, `getTokenColumn`, `getLastTokenLine`, `getLastTokenColumn`. There are also two helpers, `describePosition` and `describeLastToken`, that format "line N, column M" so that callers word their messages the same way. Exposing `getIndex` is useful in its own right, since the offset was previously unreachable. None of these changes existing signatures. `hasNext` still returns a boxed Boolean, and `match(char)` still only peeks. The line parser, the token reader and the word reader compile and tokenize as before.

I considered merging "&&" and "||" or ">=" into single tokens while touching every step. It is tempting, but it would change what the parsers receive, and that is not what is asked here.

Tests should pin down several cases. Line and column after a constructor with a nonzero `start` across a newline. "\r\n" counted as one break and a lone '\r' as one. Column growth through `match(String, true)`. `get` past the end still throwing while `index` and `column` advance. The trimmed last-token position when leading whitespace spans a line break. The blank-token fallback to the cursor. And identical token strings for an existing multi-line script.

@@ -4,7 +4,9 @@
  * methods check the character at index and, on a match, may advance past it. The match(char)
  * method only peeks, isOptChar and isLogicChar always consume, and the others consume only when
  * addIndex is true. endToken cuts the text between the two marks and starts the next token at the
- * cursor.
+ * cursor. Every step of the cursor also keeps a 1-based line and column in step with index, and
+ * endToken remembers where the trimmed token really began, so callers can say where a token or an
+ * error sits in the script.
  */
 package net.renratec.easyql.script.parse;
 
@@ -30,13 +32,24 @@
     private final int    size;
     private       int    index      = 0;
     private       int    tokenStart = 0;
+    // 1-based line and column of the character at index. A line break is '\n', or a '\r' that is
+    // not followed by '\n', so "\r\n" counts once. A tab counts as a single column.
+    private       int    line            = 1;
+    private       int    column          = 1;
+    // Line and column of tokenStart, recorded together with it.
+    private       int    tokenLine       = 1;
+    private       int    tokenColumn     = 1;
+    // Where the text returned by the last endToken call begins once trimmed.
+    private       int    lastTokenLine   = 1;
+    private       int    lastTokenColumn = 1;
 
 
     public ScriptToken(String source) {
         this(source, 0, source.length());
     }
 
-    // Besides the range checks, the constructor only moves index to start; tokenStart stays 0.
+    // Besides the range checks, the constructor only moves index to start, counting lines and
+    // columns on the way; tokenStart stays 0, at line 1, column 1.
     public ScriptToken(String source, int start, int size) {
         if (start > size) {
             throw new IllegalArgumentException("start must be <= size");
@@ -54,7 +67,10 @@
         }
         this.source = source;
         this.size = size;
-        this.index = start;
+        // Walk up to start so line and column describe index from the first call on.
+        while (this.index < start) {
+            advance();
+        }
     }
 
     // Trimming drops the whitespace skipped since the last token ended, because the tokenizer
@@ -62,6 +78,7 @@
     public String endToken() {
         String ret = source.substring(tokenStart, index);
 
+        locateTrimmedStart();
         startToken();
 
         return ret.trim();
@@ -78,7 +95,7 @@
         char c = source.charAt(index);
         if (Character.isJavaIdentifierStart(c)) {
             if (addIndex) {
-                index++;
+                advance();
             }
             return true;
         }
@@ -92,7 +109,7 @@
         char c = source.charAt(index);
         if (Character.isJavaIdentifierPart(c)) {
             if (addIndex) {
-                index++;
+                advance();
             }
             return true;
         }
@@ -107,6 +124,8 @@
 
     public void startToken() {
         this.tokenStart = this.index;
+        this.tokenLine = this.line;
+        this.tokenColumn = this.column;
     }
 
     // Only space, newline, carriage return and tab are skipped; any other whitespace character
@@ -115,7 +134,7 @@
         while (this.index < size) {
             char c = source.charAt(this.index);
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-                this.index++;
+                advance();
                 continue;
             }
             break;
@@ -130,7 +149,7 @@
         char c = source.charAt(this.index);
         for (char t : optChars) {
             if (c == t) {
-                index++;
+                advance();
                 return true;
             }
         }
@@ -155,7 +174,7 @@
         char c = this.source.charAt(this.index);
         for (char t : logicChars) {
             if (c == t) {
-                this.index++;
+                advance();
                 return true;
             }
         }
@@ -169,7 +188,7 @@
         char c = this.source.charAt(this.index);
         if ((Character.isDigit(c))) {
             if (addIndex) {
-                index++;
+                advance();
             }
             return true;
         }
@@ -208,16 +227,20 @@
             return false;
         }
         if (addIndex) {
-            index = index + charLen;
+            for (int i = 0; i < charLen; i++) {
+                advance();
+            }
         }
 
         return true;
     }
 
     // No check against size; charAt throws StringIndexOutOfBoundsException once index reaches the
-    // string's length.
+    // string's length. The cursor, line and column have already stepped when it throws.
     public char get() {
-        return source.charAt(index++);
+        int at = index;
+        advance();
+        return source.charAt(at);
     }
 
     // Peeks without bounds checks, so callers must confirm hasNext first.
@@ -225,8 +248,96 @@
         return source.charAt(this.index);
     }
 
-    // Unbounded step; index may pass size, after which the bounded checks just return false.
+    // Unbounded step; index may pass size, after which the bounded checks just return false and
+    // only the column keeps counting.
     public void moveNext() {
+        advance();
+    }
+
+    // 当前读取位置（字符偏移）
+    public int getIndex() {
+        return index;
+    }
+
+    // 当前读取位置的行号（从1开始）
+    public int getLine() {
+        return line;
+    }
+
+    // 当前读取位置的列号（从1开始）
+    public int getColumn() {
+        return column;
+    }
+
+    // Line of tokenStart, which may still point at whitespace that endToken will trim away.
+    public int getTokenLine() {
+        return tokenLine;
+    }
+
+    public int getTokenColumn() {
+        return tokenColumn;
+    }
+
+    // Line of the first character kept by the last endToken call.
+    public int getLastTokenLine() {
+        return lastTokenLine;
+    }
+
+    public int getLastTokenColumn() {
+        return lastTokenColumn;
+    }
+
+    public String describePosition() {
+        return "line " + line + ", column " + column;
+    }
+
+    public String describeLastToken() {
+        return "line " + lastTokenLine + ", column " + lastTokenColumn;
+    }
+
+    // Moves index by one and keeps line and column in step; past the end of the string only the
+    // column grows, since there is no character to inspect.
+    private void advance() {
+        if (index < source.length() && isLineBreak(index)) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
         index++;
     }
+
+    private boolean isLineBreak(int at) {
+        char c = source.charAt(at);
+        if (c == '\n') {
+            return true;
+        }
+        if (c == '\r') {
+            return at + 1 >= source.length() || source.charAt(at + 1) != '\n';
+        }
+        return false;
+    }
+
+    // Walks from tokenStart over the characters trim() drops and records where the kept text
+    // starts; a blank token is placed at the cursor. Only called once substring has succeeded, so
+    // index lies within the string.
+    private void locateTrimmedStart() {
+        int l = tokenLine;
+        int col = tokenColumn;
+        for (int i = tokenStart; i < index; i++) {
+            if (source.charAt(i) > ' ') {
+                lastTokenLine = l;
+                lastTokenColumn = col;
+                return;
+            }
+            if (isLineBreak(i)) {
+                l++;
+                col = 1;
+            } else {
+                col++;
+            }
+        }
+        lastTokenLine = line;
+        lastTokenColumn = column;
+    }
 }
